The list adapter's setters for the text mapper, the icon mapper and the link listener only take effect for rows that get bound later. If one is called after items have been submitted, the rows already on screen keep the old text, icon and plain-text styling, while rows bound later use the new settings. The section then shows a mix of both until the user scrolls or the list is resubmitted. Setting a mapper or listener at any time should update every current row at once. Callers that configure the adapter before submitting items should see no difference.

Today the adapter keeps three swappable pieces of behaviour: textProvider, iconProvider and linkListener, plus the hasShowType and hasLinkListener flags that record whether the last two were ever set. ItemViewHolder.bind reads all of them straight from the outer adapter each time a row is bound. It sets the body text, the icon resource and its visibility, whether lClickable is clickable and enabled, the link or text colour, and whether the body is focusable and selectable. The setters only assign fields. None of them tells RecyclerView that anything changed, so a row bound before a setter ran keeps whatever bind produced with the old values.

The file header admits this openly. It says a setter called after rows are bound does not reach those rows until they are bound again, and it advises calling the setters before the first submitItems. That is a workaround, not a design. Nothing enforces the order, and the result of breaking it is worse than a stale list. Rows bound after the setter use the new values while older rows do not, so one section can show some rows as links in Colors.LINK and others as selectable Colors.TEXT. The hasLinkListener flag is already true for all of them.

A concrete case: an adapter gets submitItems with three items and lays out three rows using ToStringMapper, so each tvBody shows the item's toString(). If setTextProvider is then called with a mapper that returns a URL, all three rows keep the toString() text. A fourth item submitted later would show its URL. The same thing happens with setLinkListener after submission. The three visible rows stay Colors.TEXT, stay selectable and keep an lClickable that is neither clickable nor enabled. Their setupLinkClick was also handed NoOpLinkListener, so taps on them do nothing even though the adapter now holds a real listener.

The wanted behaviour is that every setter brings the current rows up to date. After setTextProvider in the example, all three rows should show the mapped text on the next layout pass. After setLinkListener, all three should turn into links that report to the new listener. Since bind already reads everything from the adapter at bind time, getting RecyclerView to rebind the existing positions is enough. The row logic itself needs no change.

I see three ways to get that rebind. The first is notifyDataSetChanged. It works, but it throws away RecyclerView's knowledge of positions and stable layout, marks every holder invalid, and RecyclerView itself discourages it as a last resort. The second is to walk the bound holders and call bind on each directly. The adapter does not track its holders, though, and holders parked in the recycled pool or the cache would be missed or handled inconsistently. The third is notifyItemRangeChanged over the whole current range. It says exactly what happened, which is that the content of every position may look different while nothing was inserted, removed or moved. That is the one I want.

I pass a payload with that range change. RecyclerView's default item animator reuses the same holder for a change that carries a non-empty payload list, so rows update in place instead of cross-fading between an old and a new holder. Nothing in this adapter overrides the payload overload of onBindViewHolder, so the base implementation falls through to the two-argument onBindViewHolder, then bindItem, then a full bind. A full bind is what I need, because bind sets every property that any setter can affect. The payload only has to be a non-null object, so a private static final sentinel is enough. Nothing inspects its identity today.

The rebind goes into one private helper that all three setters call after assigning their fields. Each setter must store its new value before notifying. Strictly, notifyItemRangeChanged only schedules the rebind for the next layout pass. Keeping the assignment first still means the order can never matter, even if a future bind path runs synchronously. The helper reads this.items.size() and does nothing when it is zero.

That empty check is what keeps existing callers unaffected. Every caller I know of configures the adapter right after construction and before its first submitItems. The client info screen sets link listeners, a text provider and an icon provider, then submits phones, addresses and social networks. The agent details screen sets a text provider before its updater submits groups, and the Kotlin wrapper builds its adapter in an apply block before submitting. At those moments items is still the empty list from the constructor, so no notification is sent, and RecyclerView receives the same sequence of calls it receives today.

There are edge cases to think about. A setter that runs while RecyclerView is computing a layout or scrolling would make notifyItemRangeChanged throw, because RecyclerView forbids adapter notifications during layout. That would only happen if a mapper or listener called one of the setters from inside bind or from a click dispatched mid-layout. No caller does that, and the setters are configuration calls, so I am not adding deferral logic for a case nobody hits. A second edge case is calling a setter twice with the same function. That still triggers a rebind. The rebind is harmless and cheap compared with comparing Kotlin function objects, which rarely implement equals in a meaningful way anyway.

The interaction with submitItems stays clean. submitItems replaces items and dispatches DiffUtil results computed from ItemsDiffCallback. A setter called afterwards notifies over the size of the new list, which is what RecyclerView now believes the adapter holds. If a setter runs between a submitItems and the layout pass that applies its diff, the range change refers to positions in the already-updated adapter state. RecyclerView merges the two in its update queue, which is exactly the case the notification API is built for.

The flags keep their meaning. hasShowType and hasLinkListener still start false, become true only in their setters and are never reset, so the field comment stays accurate. setIconProvider's javadoc is also still right that ivType stays hidden and gets resource 0 until it runs. What changes is that once it runs, already bound rows show their icon on the next layout too, and I state that there. The bind comment about when a row is a link also still holds.

The header comment has to change, because its last sentence describes the very limitation this removes. It should say instead that every setter asks RecyclerView to rebind the current rows, so configuration made after submitItems reaches rows already on screen. The comment on the items field should also mention that the setters read its size, since that is now another reader besides bindItem.

A test with Robolectric, or an instrumentation test with a real RecyclerView, should cover four things. First, submit two items, run a layout, call setTextProvider with a mapper that returns a fixed prefix, run another layout, and assert both tvBody views show the mapped text. Second, do the same with setLinkListener and assert each bound row's lClickable is clickable and enabled and its tvBody is not text-selectable. Third, register an AdapterDataObserver on a fresh adapter, call all three setters before any submitItems, and assert no change callback fires. Fourth, after submitting n items, assert a single setter call produces exactly one range change starting at 0 with itemCount n and a non-null payload.

The result for callers is narrow. Rows already bound now reflect setter calls made after submission, and the advice about calling order in the header is no longer needed. Construction, submitItems, visibility handling, diffing and everything that existing callers do before their first submission behave as before.

@@ -3,8 +3,9 @@
  * item into text and an icon, and rows can be turned into links. submitItems replaces the list,
  * hides or shows the root and empty views, and dispatches DiffUtil updates computed by
  * ItemsDiffCallback. Each ItemViewHolder reads the adapter's mappers, listener and flags at bind
- * time. A setter called after rows are bound does not change those rows until they are bound
- * again, so the setters are best called before the first submitItems.
+ * time. Every setter asks RecyclerView to rebind the current rows, so a mapper or listener set
+ * after submitItems reaches rows that are already on screen as well as rows bound later. Setters
+ * called while the list is still empty send no notification at all.
  */
 package app.list;
 
@@ -40,7 +41,15 @@
     private final boolean showRoot;
 
     /**
-     * Replaced as a whole by submitItems and never mutated here; bindItem reads it by position.
+     * Payload attached to the rebind that a setter requests. It only has to be non-null: with a
+     * payload the item animator updates each row in place instead of cross-fading a new holder,
+     * and the default payload overload of onBindViewHolder still ends in a full bind.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
+    /**
+     * Replaced as a whole by submitItems and never mutated here; bindItem reads it by position and
+     * the setters read its size to rebind the current rows.
      */
     private List items;
 
@@ -103,24 +112,51 @@
         DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Turns every row into a link reporting to onLinkEvent, including rows that are already
+     * bound; they switch to the link style on the next layout pass.
+     */
     public final void setLinkListener(kotlin.jvm.functions.Function2 onLinkEvent) {
         ag.p_2.f(onLinkEvent, "onLinkEvent");
         this.hasLinkListener = true;
         this.linkListener = onLinkEvent;
-    }
-
+        rebindCurrentRows();
+    }
+
+    /**
+     * Replaces the text mapper; rows that are already bound show the new text on the next layout
+     * pass.
+     */
     public final void setTextProvider(kotlin.jvm.functions.Function1 textProvider) {
         ag.p_2.f(textProvider, "<set-?>");
         this.textProvider = textProvider;
-    }
-
-    /**
-     * Until this runs, ivType stays hidden and receives resource 0 from ZeroIconMapper.
+        rebindCurrentRows();
+    }
+
+    /**
+     * Until this runs, ivType stays hidden and receives resource 0 from ZeroIconMapper. Once it
+     * runs, rows that are already bound show their icon on the next layout pass as well.
      */
     public final void setIconProvider(kotlin.jvm.functions.Function1 onShowType) {
         ag.p_2.f(onShowType, "onShowType");
         this.hasShowType = true;
         this.iconProvider = onShowType;
+        rebindCurrentRows();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every current row so that holders bound before a setter ran
+     * pick up the new mapper, listener or flag. The rows are bound from the same items, so no row
+     * is added, removed or moved. Nothing is sent while the list is empty, which keeps the usual
+     * order of calling the setters before the first submitItems free of notifications. The
+     * setters must not be called from inside bind, because RecyclerView rejects notifications
+     * while it computes a layout.
+     */
+    private void rebindCurrentRows() {
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+        }
     }
 
     /**
